The share bar under the video is built twice in the set-up code, once for the encode path and once for the playback path. Each copy is about forty lines of icon, size, gravity and margin code, and the two differ only in which click codes the four buttons get. Any change to the bar's look or layout has to be made in both places, and the copies can drift apart. The bar should be built in one place for both paths. Its layout, its icons and the codes each path passes must stay exactly as they are.

Today onCreate splits on the "encode" extra into two long branches. Each branch reads the video size, builds the gray container and the VideoView, checks the file, and then builds the share bar. The share-bar part is almost identical in both. It is a FrameLayout from FileUtils.createFrame, placed 2% of the screen height below a container 97% of the screen width wide, 97% wide and 12% tall, with the sharelib_bg_share background, added to contentLayout. Then come four ImageViews, each 8% of the screen height square, loaded through Glide from an asset URI, vertically centred, two anchored left and two anchored right.

The only difference between the copies is the integer handed to SaveActivityClickListener. The encode branch gives Facebook, Instagram, more-share and delete the codes 7, 8, 0 and 1. The playback branch gives them 2, 3, 4 and 5. A comment above the encode copy already records this pairing, which shows the duplication is known and deliberate only because of those codes.

The cost is plain. Resizing an icon, moving a margin or swapping an asset means making the same change twice. A slip in one branch gives the two screens different bars with nothing to flag it. The copies also make onCreate so long that the parts that really differ between the paths, such as the ratio source, the early return and the encode task, are hard to pick out.

I am going to pull the bar into one private method that takes the four click codes, and a second small method that adds one button. The bar method creates the frame with the same createFrame call, the same background and the same addView on contentLayout. It then adds the four buttons in the same order as today: Facebook, Instagram, more-share, delete. The button method takes the parent frame, the full asset URI string, whether the icon is anchored left, the margin in pixels and the click code. I pass the full existing URI strings rather than building them from a prefix and a file name, so every asset path can still be found in the source as one literal.

Within each button the order of calls also stays as it is. Glide starts the load into the new ImageView, the layout params are built at 8% of the height on both sides, gravity is set to LEFT or RIGHT combined with CENTER_VERTICAL, and one margin is set. Then setLayoutParams, setOnClickListener with a new SaveActivityClickListener(this, code), and finally addView onto the bar. Only a left-anchored button gets a leftMargin and only a right-anchored one gets a rightMargin, as in the current lines. The other margin stays at its default of zero.

I considered a larger merge in which both branches share the size reading and the VideoView construction too. That would be a bigger reshaping with more behaviour to preserve. The encode path sizes the view from MagicState's template ratio, while playback uses the file's own metadata. The encode path returns early when the file is invalid, but the playback path calls finish and keeps going. Folding those together would either change the playback path's behaviour or need more parameters than it saves. The share bar has no such differences beyond the codes, so it is the part that can be shared cleanly without touching anything a caller depends on.

Another option the code suggests is a table of the four buttons, such as arrays of URIs, sides and margins looped over. With only four fixed buttons, four explicit calls read better. Each one shows its asset, its side, its margin and its code on one line, and there is no index bookkeeping to get wrong.

In the encode branch the call becomes addShareBar(7, 8, 0, 1), in the same spot: after the isValidFile check with its early return, and before AppConstants.creatingVideo is set and the ProgressLabel is added to videoContainer. The comment about the codes moves with it, shortened to say which button gets which code on this path and that playback uses 2 to 5. The longer explanation of positions and sizes moves to a comment on the new method, where the numbers are now written once.

In the playback branch the call becomes addShareBar(2, 3, 4, 5), also in the same spot: after the isValidFile check, which still only shows a toast and calls finish without returning, and before creatingVideo is cleared and the video URI and listeners are set. The "// share buttons" comment stays above it. I am deliberately not adding a return there. That would change what the playback path does for an invalid file, and the task is about removing the duplicate bar, not about that path's control flow.

Take a 1080 by 2000 pixel screen. Today the bar's top offset is (int) (0.02 * 2000 + 1047), which is 1087. The bar is 1047 wide and 240 tall. Each icon is 160 by 160, the Facebook icon has a left margin of 54 and the delete icon a right margin of 54. The Instagram and more-share icons take the truncated 30% of 1080 as their left and right margins. With the new methods, the same expressions are evaluated on the same static screenWidth and screenHeight, so every figure comes out identical. On the encode path a tap on the Instagram icon still builds SaveActivityClickListener(this, 8). On the playback path the same icon still gets code 3.

Nothing outside the class should notice. The bar's local shareLayout and the four ImageView locals were never fields. contentLayout, bottomLayout, videoView, videoPath and outputPath keep their names and the points at which they are assigned. ActionRunnable still swaps the ad into bottomLayout, and MediaTask and SaveDiscardDialogListener still read outputPath and videoPath as before. The child order of contentLayout is unchanged: videoContainer first, then the bar. Code that walks the view tree, including unbindDrawables in onDestroy, meets the same structure. The helpers are private, so they add nothing to the class's surface. They rely on contentLayout being built first, which is true on both paths because it is created before the branch.

There are few edge cases here because the bar never depended on the video, but two are worth checking. On the encode path an invalid file still returns before the bar is built, because the call sits after that return, exactly where the inline code was. On the playback path an invalid file still gets a bar built while the activity is finishing, as today. Glide is still called with getApplicationContext(), so the image loads are not tied to this activity any differently from before.

A test should pin down the bar on both paths. Through Robolectric, after onCreate with encode true and with encode false, contentLayout's second child should be a FrameLayout with four ImageView children. Their layout params should show gravity LEFT or RIGHT with CENTER_VERTICAL and the expected margins for the set-up screen size. Clicking the first two icons should reach the share handling for the right package on each path, and clicking the delete icon should lead to the delete dialog on the encode path. The existing checks on outputPath, the video URI and the ad store view should pass untouched, since none of those paths change.

@@ -278,53 +278,9 @@
                 return;
             }
 
-            // share buttons
-            FrameLayout shareLayout = FileUtils.createFrame(this, (int) (0.02 * screenHeight + (int) (screenWidth * 0.97)), (int) (screenWidth * 0.97), (int) (screenHeight * 0.12));
-            shareLayout.setBackgroundResource(R.drawable.sharelib_bg_share);
-            contentLayout.addView(shareLayout);
-
-            // Four icons, each 8% of the screen height. Two are anchored left at 5% and 30% of the
-            // width, and two are anchored right at 30% and 5%. The encode path gives them codes 7,
-            // 8, 0 and 1; the playback path uses 2 to 5.
-            ImageView facebookButton = new ImageView(this);
-            Glide.with(getApplicationContext()).load(Uri.parse("file:///android_asset/icon/icon_facebook.png")).into(facebookButton);
-            FrameLayout.LayoutParams facebookParams = new FrameLayout.LayoutParams(
-                    (int) (screenHeight * 0.08), (int) (screenHeight * 0.08));
-            facebookParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            facebookParams.leftMargin = (int) (screenWidth * 0.05);
-            facebookButton.setLayoutParams(facebookParams);
-            facebookButton.setOnClickListener(new SaveActivityClickListener(this, 7));
-            shareLayout.addView(facebookButton);
-
-            ImageView instagramButton = new ImageView(this);
-            Glide.with(getApplicationContext()).load(Uri.parse("file:///android_asset/icon/icon_insta.png")).into(instagramButton);
-            FrameLayout.LayoutParams instagramParams = new FrameLayout.LayoutParams(
-                    (int) (screenHeight * 0.08), (int) (screenHeight * 0.08));
-            instagramParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            instagramParams.leftMargin = (int) (screenWidth * 0.3);
-            instagramButton.setLayoutParams(instagramParams);
-            instagramButton.setOnClickListener(new SaveActivityClickListener(this, 8));
-            shareLayout.addView(instagramButton);
-
-            ImageView shareMoreButton = new ImageView(this);
-            Glide.with(getApplicationContext()).load(Uri.parse("file:///android_asset/icon/icon_more_share.png")).into(shareMoreButton);
-            FrameLayout.LayoutParams shareMoreParams = new FrameLayout.LayoutParams(
-                    (int) (screenHeight * 0.08), (int) (screenHeight * 0.08));
-            shareMoreParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            shareMoreParams.rightMargin = (int) (screenWidth * 0.3);
-            shareMoreButton.setLayoutParams(shareMoreParams);
-            shareMoreButton.setOnClickListener(new SaveActivityClickListener(this, 0));
-            shareLayout.addView(shareMoreButton);
-
-            ImageView deleteButton = new ImageView(this);
-            Glide.with(getApplicationContext()).load(Uri.parse("file:///android_asset/icon/icon_delete_video.png")).into(deleteButton);
-            FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(
-                    (int) (screenHeight * 0.08), (int) (screenHeight * 0.08));
-            deleteParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            deleteParams.rightMargin = (int) (screenWidth * 0.05);
-            deleteButton.setLayoutParams(deleteParams);
-            deleteButton.setOnClickListener(new SaveActivityClickListener(this, 1));
-            shareLayout.addView(deleteButton);
+            // share buttons: the encode path gives Facebook, Instagram, more and delete the codes
+            // 7, 8, 0 and 1; the playback path uses 2 to 5 for the same buttons.
+            addShareBar(7, 8, 0, 1);
 
             // Set before the task starts, so a back press is refused from this point on; onDestroy
             // clears it.
@@ -405,49 +361,7 @@
             }
 
             // share buttons
-            FrameLayout shareLayout = FileUtils.createFrame(this, (int) (0.02 * screenHeight + (int) (screenWidth * 0.97)), (int) (screenWidth * 0.97), (int) (screenHeight * 0.12));
-            shareLayout.setBackgroundResource(R.drawable.sharelib_bg_share);
-            contentLayout.addView(shareLayout);
-
-            ImageView facebookButton = new ImageView(this);
-            Glide.with(getApplicationContext()).load(Uri.parse("file:///android_asset/icon/icon_facebook.png")).into(facebookButton);
-            FrameLayout.LayoutParams facebookParams = new FrameLayout.LayoutParams(
-                    (int) (screenHeight * 0.08), (int) (screenHeight * 0.08));
-            facebookParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            facebookParams.leftMargin = (int) (screenWidth * 0.05);
-            facebookButton.setLayoutParams(facebookParams);
-            facebookButton.setOnClickListener(new SaveActivityClickListener(this, 2));
-            shareLayout.addView(facebookButton);
-
-            ImageView instagramButton = new ImageView(this);
-            Glide.with(getApplicationContext()).load(Uri.parse("file:///android_asset/icon/icon_insta.png")).into(instagramButton);
-            FrameLayout.LayoutParams instagramParams = new FrameLayout.LayoutParams(
-                    (int) (screenHeight * 0.08), (int) (screenHeight * 0.08));
-            instagramParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            instagramParams.leftMargin = (int) (screenWidth * 0.3);
-            instagramButton.setLayoutParams(instagramParams);
-            instagramButton.setOnClickListener(new SaveActivityClickListener(this, 3));
-            shareLayout.addView(instagramButton);
-
-            ImageView shareMoreButton = new ImageView(this);
-            Glide.with(getApplicationContext()).load(Uri.parse("file:///android_asset/icon/icon_more_share.png")).into(shareMoreButton);
-            FrameLayout.LayoutParams shareMoreParams = new FrameLayout.LayoutParams(
-                    (int) (screenHeight * 0.08), (int) (screenHeight * 0.08));
-            shareMoreParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            shareMoreParams.rightMargin = (int) (screenWidth * 0.3);
-            shareMoreButton.setLayoutParams(shareMoreParams);
-            shareMoreButton.setOnClickListener(new SaveActivityClickListener(this, 4));
-            shareLayout.addView(shareMoreButton);
-
-            ImageView deleteButton = new ImageView(this);
-            Glide.with(getApplicationContext()).load(Uri.parse("file:///android_asset/icon/icon_delete_video.png")).into(deleteButton);
-            FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(
-                    (int) (screenHeight * 0.08), (int) (screenHeight * 0.08));
-            deleteParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            deleteParams.rightMargin = (int) (screenWidth * 0.05);
-            deleteButton.setLayoutParams(deleteParams);
-            deleteButton.setOnClickListener(new SaveActivityClickListener(this, 5));
-            shareLayout.addView(deleteButton);
+            addShareBar(2, 3, 4, 5);
 
             // Playback never blocks the back button, so back goes straight to the launcher screen.
             AppConstants.creatingVideo = false;
@@ -460,6 +374,45 @@
         }
         // Reached on both paths, but only when neither early return was taken.
         loadNativeAd();
+    }
+
+    // Builds the share bar under the video container and adds it to contentLayout: a frame 97% of
+    // the screen width and 12% of the height, placed 2% of the height below the container. Four
+    // icons, each 8% of the screen height, are anchored left at 5% and 30% of the width and right
+    // at 30% and 5%. The click codes are passed in because the encode path and the playback path
+    // handle the same buttons differently.
+    private void addShareBar(int facebookCode, int instagramCode, int shareMoreCode, int deleteCode) {
+        FrameLayout shareLayout = FileUtils.createFrame(this, (int) (0.02 * screenHeight + (int) (screenWidth * 0.97)), (int) (screenWidth * 0.97), (int) (screenHeight * 0.12));
+        shareLayout.setBackgroundResource(R.drawable.sharelib_bg_share);
+        contentLayout.addView(shareLayout);
+
+        addShareButton(shareLayout, "file:///android_asset/icon/icon_facebook.png", true,
+                (int) (screenWidth * 0.05), facebookCode);
+        addShareButton(shareLayout, "file:///android_asset/icon/icon_insta.png", true,
+                (int) (screenWidth * 0.3), instagramCode);
+        addShareButton(shareLayout, "file:///android_asset/icon/icon_more_share.png", false,
+                (int) (screenWidth * 0.3), shareMoreCode);
+        addShareButton(shareLayout, "file:///android_asset/icon/icon_delete_video.png", false,
+                (int) (screenWidth * 0.05), deleteCode);
+    }
+
+    // One vertically centred icon, 8% of the screen height square, with its margin on the side it
+    // is anchored to.
+    private void addShareButton(FrameLayout shareLayout, String iconUri, boolean alignLeft, int margin, int clickCode) {
+        ImageView button = new ImageView(this);
+        Glide.with(getApplicationContext()).load(Uri.parse(iconUri)).into(button);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                (int) (screenHeight * 0.08), (int) (screenHeight * 0.08));
+        if (alignLeft) {
+            params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            params.leftMargin = margin;
+        } else {
+            params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            params.rightMargin = margin;
+        }
+        button.setLayoutParams(params);
+        button.setOnClickListener(new SaveActivityClickListener(this, clickCode));
+        shareLayout.addView(button);
     }
 
     // The ad unit id comes from a string resource. A loaded ad is passed to an ActionRunnable that
